The training-record screen lists every training date with all of that day's courses expanded underneath. A member with a long history gets one very long page and cannot hide dates they are not interested in. Tapping a date row should fold its course list away, and tapping it again should bring it back. The choice should follow the date rather than the row position, so it holds when the record is reloaded or the fragment is recreated. Dates that disappear from the record should be forgotten. Totals and the course-detail navigation must behave exactly as they do now.

Right now the fragment asks the presenter for the training record in initData, creates a TrainClassAdapter for the outer list, and in getTrainRecordSuccess hands course_data to that adapter with setNewInstance. Each outer row shows its add_time in tv_date. It then builds a fresh TrainClassChildAdapter for the row's nested recycler and fills it with the group's course_list. Nothing in the outer adapter reacts to a tap, and nothing decides whether a group's children are shown. Every group is always fully expanded.

The outer recycler has nested scrolling turned off. That suggests it sits inside a scrolling parent and lays out all its rows. So a long history means a long page of every course ever done, with no way to trim it. The missing piece is a per-group fold state and a way to flip it.

The first decision is where the state lives. The tempting option is a field on CourseData, but that bean comes from the server and is replaced wholesale on every setNewInstance, so a flag there would be lost on each reload. The next option is a set of row positions. Positions shift when a date is added at the top of the record, so a fold could move onto the wrong day.

add_time is what the row displays and what identifies a group to the user, so I key the state on it. A HashSet of add_time strings held by the fragment survives reloads, and a collapsed date stays collapsed wherever it lands in the new list. I add java.util.HashSet, Set and ArrayList imports for this.

The toggle is driven by the outer adapter's own item click listener. It is registered in initData right after the adapter is created, using the same OnItemClickListener type the file already uses for child rows. It cannot go in initListener. That method probably runs before initData, when trainClassAdapter is still null, and the field comment already says the adapter is only assigned in initData.

The nested recycler takes touches on its own course rows, so child taps still open HasTrainClassDetailActivity with the same id and code as today. Taps on the date part of the row reach the outer listener. I do not attach a separate click listener to tv_date. That would create another listener object on every bind and would split the click handling between two places.

Toggling goes through a small toggleGroup method. It looks up the group at the tapped position and removes its add_time from the set, adding it back if it was absent. It then calls notifyItemChanged on just that row, offset by getHeaderLayoutCount. In this version of the adapter library the listener's position is probably the data position, so the offset keeps the rebind on the right adapter row even though this list has no headers today. The method ignores positions outside the data list, which can happen if a tap races a setNewInstance.

In convert, the row asks isCollapsed for its group and always sets the date text. It marks tv_date as selected when the group is open, so a state-list drawable or text colour on the date can show the fold without the text itself changing.

When the group is collapsed, the nested recycler is set to GONE and its adapter is cleared to null, and convert returns early. No child adapter is built for a hidden group. A recycled row view also does not keep pointing at some other group's adapter while hidden.

When the group is open, the recycler is made VISIBLE and the existing path runs unchanged. The child adapter, its data and its click listener are created as before, so the type 1, 2 and other-type navigation codes stay "4", "14" and "16". Setting visibility explicitly on both paths matters because row views are reused. Without it, a view that last showed a collapsed group would stay GONE when bound to an open one.

Reloads need pruning. After setNewInstance in getTrainRecordSuccess, pruneCollapsedDates collects the add_time values of the new groups and keeps only the collapsed keys that are still among them. This stops the set from growing with dates that no longer exist. It also means a date that disappears and later reappears comes back expanded, which is the least surprising default. The method returns at once when nothing is collapsed. It also accepts a null course_data, because setNewInstance is already handed bean.course_data directly and that tolerates null. In that case every key is dropped.

The totals computation, the zong_data hand-off to TrainRecordActivity and the minute truncation are untouched.

Surviving recreation is the other half of "follows the date". I override onSaveInstanceState to store the set as a string ArrayList under a private key. initViews reads it back when savedInstanceState is non-null. BaseFragment probably forwards the bundle it receives there, since the method's signature carries it; that still has to be checked.

Restoration happens before any record arrives, so the restored keys wait in the set. When the record comes in, prune keeps those that still match and the rows bind collapsed straight away. A null add_time is handled without special cases: HashSet and ArrayList both hold null, so such a group can be folded like any other.

An example. The record holds two groups, "2023-05-01" with three courses and "2023-05-02" with one. Today both rows show their courses, and tapping the first date does nothing. With the fold in place, tapping row 0 puts "2023-05-01" into the set and rebinds row 0. Its recycler goes GONE and tv_date is no longer selected, while row 1 still shows its one course. Tapping row 0 again empties the set and the three courses return.

If a reload then returns only "2023-05-02" while "2023-05-01" is collapsed, pruning shrinks the set to empty. If instead the reload adds "2023-05-03" at the top, "2023-05-01" moves to position 1 and is still the collapsed one. A position-keyed set would have wrongly folded "2023-05-03".

The existing page test takes the fragment's view from the record activity under the "总" tab. The visible texts it may read are unchanged: date text, totals and child titles all bind as before on a fresh load, because nothing starts collapsed.

A new test should pin down a few behaviours. Clicking an outer row hides that row's recycler and clicking again shows it. The fold survives a second getTrainRecordSuccess call with the same dates in a different order. A date missing from a reload is dropped from the saved state. Recreating the fragment with a saved bundle restores the folded dates. Clicking a course inside an open group must still open the detail screen with the same id and code.

@@ -5,8 +5,9 @@
  * zong_data to a hosting TrainRecordActivity, sums the monthly figures into three counters and
  * hands course_data to the outer adapter. Each outer row builds its own child adapter for that
  * date's courses, and tapping a child opens HasTrainClassDetailActivity with an id and a code
- * chosen by the course type. Among the TrainView callbacks, only getTrainRecordSuccess does any
- * work.
+ * chosen by the course type. Tapping a date row folds or unfolds that date's course list; the
+ * folded dates are keyed by add_time, kept across reloads and restored after recreation. Among the
+ * TrainView callbacks, only getTrainRecordSuccess does any work.
  */
 package com.app.gl.ui.train;
 
@@ -33,7 +34,10 @@
 import com.library.base.util.MyUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalTrainFragment extends BaseFragment<FragmentTotalTrainBinding> implements TrainContract.TrainView {
 
@@ -45,9 +49,24 @@
      */
     private TrainClassAdapter trainClassAdapter;
 
+    private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
+
+    /**
+     * add_time values of the date groups the user has folded away. Keying by date rather than by
+     * row position keeps a fold on the same day when the record is reloaded in a different order.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Brings back the folded dates after the fragment is recreated; they are matched against
+        // the record once it arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (saved != null) {
+                collapsedDates.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -64,6 +83,21 @@
         trainClassAdapter = new TrainClassAdapter(R.layout.item_recycler_train_class);
         binding.recycler.setAdapter(trainClassAdapter);
         binding.recycler.setNestedScrollingEnabled(false);
+
+        // A tap on the date part of a row folds or unfolds that date; taps on a course are taken
+        // by the nested list and still open the course detail.
+        trainClassAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
     }
 
     @Override
@@ -106,8 +140,9 @@
         binding.tvDays.setText(days + "");
 
         // Replaces the outer list with the date groups; TrainClassAdapter.convert binds each
-        // group's courses.
+        // group's courses, or hides them when the date is folded.
         trainClassAdapter.setNewInstance(bean.course_data);
+        pruneCollapsedDates(bean.course_data);
     }
 
     @Override
@@ -164,7 +199,43 @@
     }
 
     /**
-     * Binds one date group per row: the add_time text plus a nested list of that group's courses.
+     * Folds or unfolds the date group at the given data position and rebinds only that row.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= trainClassAdapter.getData().size()) {
+            return;
+        }
+        String key = trainClassAdapter.getData().get(position).add_time;
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        trainClassAdapter.notifyItemChanged(position + trainClassAdapter.getHeaderLayoutCount());
+    }
+
+    private boolean isCollapsed(TrainRecordBean.CourseData group) {
+        return collapsedDates.contains(group.add_time);
+    }
+
+    /**
+     * Forgets folded dates that are no longer part of the record, so a date that comes back later
+     * starts expanded again.
+     */
+    private void pruneCollapsedDates(List<TrainRecordBean.CourseData> groups) {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (groups != null) {
+            for (TrainRecordBean.CourseData group : groups) {
+                present.add(group.add_time);
+            }
+        }
+        collapsedDates.retainAll(present);
+    }
+
+    /**
+     * Binds one date group per row: the add_time text plus a nested list of that group's courses,
+     * which is hidden while the date is folded.
      */
     class TrainClassAdapter extends BaseQuickAdapter<TrainRecordBean.CourseData, BaseViewHolder> {
 
@@ -175,10 +246,21 @@
         @Override
         protected void convert(BaseViewHolder holder, TrainRecordBean.CourseData dzjhData) {
 
+            boolean collapsed = isCollapsed(dzjhData);
             holder.setText(R.id.tv_date, dzjhData.add_time);
+            // The date is selected while its courses are shown, so its drawable state can mark the
+            // fold without changing the text.
+            holder.getView(R.id.tv_date).setSelected(!collapsed);
             RecyclerView recycler = holder.getView(R.id.recycler);
-            // A new child adapter and click listener are made on every bind, so a reused row view
-            // always shows the group it was last bound to.
+            if (collapsed) {
+                // A folded group builds no child adapter, and a reused row drops the one it held.
+                recycler.setAdapter(null);
+                recycler.setVisibility(View.GONE);
+                return;
+            }
+            recycler.setVisibility(View.VISIBLE);
+            // A new child adapter and click listener are made on every bind of an unfolded group,
+            // so a reused row view always shows the group it was last bound to.
             TrainClassChildAdapter classChildAdapter = new TrainClassChildAdapter(R.layout.item_recycler_train_class_child);
             recycler.setAdapter(classChildAdapter);
 
